A recorded route can contain points with no position, where latitude or longitude is exactly 0. The map hides this badly: the line runs solid across the hole as if that path had been recorded, and a start or end marker can land at a zero coordinate, far from the route. Show such holes as dashed bridges between the solid recorded stretches. Put the markers on the first and last points that have a position, and place none if no point has one. The camera should also count only those points: one gets the usual single-point view, none leaves the camera alone.

The present code already treats a latitude or longitude of exactly 0 as "nothing usable here", but it does so unevenly. toLatLngs skips such points when it builds the list for the line, and fitCameraToRoute skips them when it fills the bounds. The markers do not: addMapMarkers takes routePoints.get(0) and routePoints.get(size - 1) as stored, and the header comment says so openly. So the same point is ignored in two places and trusted in a third.

The second weakness is in what the skipping produces. toLatLngs returns one flat list, and drawRoute turns that list into one polyline. Once a point is skipped, nothing records that it was ever there, so its two neighbours become adjacent and are joined by the same solid stroke as everything else. A viewer cannot tell a stretch that was recorded from a straight jump across a hole.

A concrete route helps. Take five points: (47.50, 19.04), (47.51, 19.05), (0, 0), (47.53, 19.08), (47.54, 19.09). Under the present lines toLatLngs gives four LatLngs and drawRoute adds one solid polyline through all of them, including the leg from (47.51, 19.05) to (47.53, 19.08), for which there is no data. I want that route to become two stretches of two positions each, both solid, with a dashed line on just that middle leg.

The markers fail with a shorter example: (0, 0) followed by (47.50, 19.04). Today the start marker is placed at (0, 0), in the Gulf of Guinea, while the end marker is at (47.50, 19.04). With the new lines the only usable position is (47.50, 19.04), so both markers go there, the end marker on top of the start marker, which is what a one-point route already gets.

The camera has a matching problem with that same input. fitCameraToRoute decides between the single-point view and the bounds by routePoints.size(), which is 2, so it goes on to build bounds holding a single position and asks MapUtils.calculateZoom for a zoom to fit an area with no extent. I would have to check what that helper answers for it, but it is the wrong question to ask. Counting usable positions instead sends this route to moveCameraTo, with its fixed zoom of 15.

The root of all three is that the information about the hole is lost as soon as the points are converted. So the conversion is where I start. A new toSegments walks routePoints in order, opens a stretch at the first point that has a position, and closes it whenever a point lacks one. Because a stretch is created only when there is a position to put in it, points without a position at the start, at the end, or several in a row never yield an empty stretch. That lets the drawing code call segment.get(0) safely.

I keep toLatLngs, since it is public, and let it join the stretches back together. Its result is the same as before: same order, same points skipped. The zero test moves into one small helper, hasPosition, used by toSegments, so the line, the markers and the camera can no longer disagree about which points count. The rule itself stays as it is, including its known cost that a genuine point exactly on the equator or the prime meridian is treated as missing. Changing that would need some other sign of a missing position, and nothing here offers one.

The smallest alternative is to leave the hole blank and only break the line. I prefer a dashed bridge, because with several holes a blank map would show loose pieces with no hint of their order. The bridge keeps the route readable as one outing and still says that this part is not recorded. Another option is to split on distance between neighbouring points, but that needs a threshold that suits walking, running and cycling alike, and it would alter routes with no missing points at all. The zero coordinate is a signal the code already relies on.

For drawing, drawSegments goes through the stretches, remembers the end of the previous one, and draws a bridge from it to the start of the next before drawing the stretch itself through drawRoute. The bridge uses the same colour and width as the route, with a pattern built from Dash and Gap, which belong to the same maps library as RoundCap and JointType. The pattern lengths follow the line thickness: in the 30 px at density 3.0 example the width is 10, so dashes are 20 long and the spaces between them 10. To share that width, the calculation moves to its own method together with the comment that explains it.

A stretch can consist of one position, when there are holes on both sides of it. Its own polyline then has a single vertex and probably shows nothing, but the two bridges meet at that position, so it still shapes the route. I see no reason to special-case it, as a one-point route already goes through drawRoute in the same way.

drawRoute also switches buildings off on the map. Now that it can run several times for one route, a map-wide setting does not belong in it, and a route without positions would never reach it. I move setBuildingsEnabled(false) next to the map type and toolbar settings in addMapMarkers and apply all three before looking at positions. A non-empty route with no position at all therefore still gets the same map settings as today, only without markers and without a line.

That all-missing case deserves a closer look. At present a list holding just (0, 0) gets two markers there and a camera centred there at zoom 15. With two or more such points the markers are the same, and the camera code asks an empty builder for its bounds, which throws and is swallowed by the catch. Under the new lines toLatLngs is empty in both cases, addMapMarkers returns after the settings, and fitCameraToRoute returns before touching the camera. The exception is no longer the thing that quietly decides the outcome.

Callers need no change. The activities and presenters that use this class construct it with a context, a map, the points and a view, and then call initMap; some also ask getMap or isMapLoaded. None of those signatures move, and drawRoute keeps its parameters as well. A route in which every point has a position yields exactly one stretch, so it gets one solid polyline, no bridge, and markers on its first and last points as now.

Tests should pin down toSegments first, since it can probably be checked with no map at all: the five-point route gives stretches of sizes 2 and 2, missing points at either end add nothing, consecutive missing points make one split, and a list of only missing points gives an empty result. With a mocked map, the five-point route should add three polylines, exactly one of them with a pattern, and the two-point example should put both markers at (47.50, 19.04). The header comment and the ones about single points speak in terms of stored points, so I reword them to speak of positions.

@@ -1,8 +1,9 @@
 /*
  * Draws a recorded route on a GoogleMap. Call initMap first: it places start and end markers and a
- * polyline at once, then fits the camera in the map-loaded callback, which also sets mapLoaded.
- * Points whose latitude or longitude is exactly 0 are left out of the line and the camera bounds,
- * but the markers use the first and last points as stored.
+ * route line at once, then fits the camera in the map-loaded callback, which also sets mapLoaded.
+ * A point whose latitude or longitude is exactly 0 has no position. The markers, the line and the
+ * camera all leave it out, and it splits the route into stretches: each stretch is drawn solid, and
+ * a dashed line bridges the hole between one stretch and the next.
  */
 package unnamed;
 
@@ -14,16 +15,20 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.Dash;
+import com.google.android.gms.maps.model.Gap;
 import com.google.android.gms.maps.model.JointType;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PatternItem;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.android.gms.maps.model.RoundCap;
 import com.norbefen.stepcounter.tracker.R;
 import com.norbefen.stepcounter.tracker.exercise.room.entity.RoutePoint;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RouteMapPresenter {
@@ -51,14 +56,35 @@
     public final List<LatLng> toLatLngs() {
         List<LatLng> list = new ArrayList<>();
         AppPreferences.getInstance(context).isUnitMetric();
+        for (List<LatLng> segment : toSegments()) {
+            list.addAll(segment);
+        }
+        return list;
+    }
+
+    /**
+     * Splits the route at every point without a position, so 5 points with the third at (0, 0) yield
+     * two stretches of 2. No stretch is ever empty, wherever the points without a position are.
+     */
+    public final List<List<LatLng>> toSegments() {
+        List<List<LatLng>> segments = new ArrayList<>();
+        List<LatLng> current = null;
         for (RoutePoint routePoint : routePoints) {
-            double latitude = routePoint.latitude;
-            double longitude = routePoint.longitude;
-            if (latitude != 0 && longitude != 0) {
-                list.add(new LatLng(latitude, longitude));
-            }
-        }
-        return list;
+            if (!hasPosition(routePoint)) {
+                current = null;
+                continue;
+            }
+            if (current == null) {
+                current = new ArrayList<>();
+                segments.add(current);
+            }
+            current.add(new LatLng(routePoint.latitude, routePoint.longitude));
+        }
+        return segments;
+    }
+
+    private static boolean hasPosition(RoutePoint routePoint) {
+        return routePoint.latitude != 0 && routePoint.longitude != 0;
     }
 
     public void initMap() {
@@ -74,9 +100,12 @@
         if (routePoints == null) return;
         // A null map or an empty route places nothing and draws no line.
         if (map == null || routePoints.isEmpty()) return;
-        RoutePoint startPoint = routePoints.get(0);
-        int size = routePoints.size();
-        LatLng latLng = new LatLng(startPoint.latitude, startPoint.longitude);
+        map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        map.getUiSettings().setMapToolbarEnabled(true);
+        map.setBuildingsEnabled(false);
+        List<LatLng> latLngs = toLatLngs();
+        // Without a single position there is nothing to mark or draw.
+        if (latLngs.isEmpty()) return;
         MarkerOptions start = new MarkerOptions()
                 .icon(MapUtils.toBitmapDescriptor(context, R.drawable.nv))
                 .title(context.getString(R.string.q9))
@@ -87,52 +116,73 @@
                 .title(context.getString(R.string.f6))
                 .flat(false)
                 .anchor(0.5f, 0.5f);
-        map.addMarker(start.position(latLng));
-        map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-        map.getUiSettings().setMapToolbarEnabled(true);
-        List<LatLng> latLngs = toLatLngs();
-        drawRoute(map, latLngs);
-        if (size > 1) {
-            RoutePoint endPoint = routePoints.get(size - 1);
-            latLng = new LatLng(endPoint.latitude, endPoint.longitude);
-            map.addMarker(end.position(latLng));
-        } else {
-            // With a single point, the end marker sits on top of the start marker.
-            map.addMarker(end.position(latLng));
-        }
+        map.addMarker(start.position(latLngs.get(0)));
+        drawSegments(map, toSegments());
+        // With a single position, the end marker sits on top of the start marker.
+        map.addMarker(end.position(latLngs.get(latLngs.size() - 1)));
     }
 
     public boolean isMapLoaded() {
         return mapLoaded;
     }
 
-    public final void drawRoute(GoogleMap map, List<LatLng> latLngs) {
+    /**
+     * Draws every stretch as a solid line and joins each one to the next with a dashed line.
+     */
+    public final void drawSegments(GoogleMap map, List<List<LatLng>> segments) {
+        LatLng previousEnd = null;
+        for (List<LatLng> segment : segments) {
+            if (previousEnd != null) {
+                drawBridge(map, previousEnd, segment.get(0));
+            }
+            drawRoute(map, segment);
+            previousEnd = segment.get(segment.size() - 1);
+        }
+    }
+
+    private void drawBridge(GoogleMap map, LatLng from, LatLng to) {
+        int lineThickness = getLineThickness();
+        // The pattern follows the line width: a width of 10 gives dashes of 20 and gaps of 10.
+        List<PatternItem> pattern = Arrays.<PatternItem>asList(
+                new Dash(lineThickness * 2), new Gap(lineThickness));
+        PolylineOptions bridge = new PolylineOptions();
+        bridge.color(context.getResources().getColor(R.color.b1));
+        bridge.width(lineThickness);
+        bridge.pattern(pattern);
+        bridge.add(from, to);
+        map.addPolyline(bridge);
+    }
+
+    private int getLineThickness() {
         // Dividing the pixel size by density gives dp. For example, 30 px at density 3.0 gives a
         // width of 10.
-        int lineThickness = (int) (context.getResources().getDimensionPixelSize(R.dimen.dp10) / context.getResources().getDisplayMetrics().density); // convert to dp
+        return (int) (context.getResources().getDimensionPixelSize(R.dimen.dp10) / context.getResources().getDisplayMetrics().density); // convert to dp
+    }
+
+    public final void drawRoute(GoogleMap map, List<LatLng> latLngs) {
+        int lineThickness = getLineThickness();
         PolylineOptions polylines = new PolylineOptions();
         polylines.color(context.getResources().getColor(R.color.b1));
         polylines.width(lineThickness);
         polylines.jointType(JointType.ROUND).startCap(new RoundCap()).endCap(new RoundCap());
         polylines.addAll(latLngs);
         map.addPolyline(polylines);
-        map.setBuildingsEnabled(false);
     }
 
     public final void fitCameraToRoute(GoogleMap map) {
         try {
-            // No points leaves the camera unchanged. One point centres on it at the fixed zoom of
-            // moveCameraTo.
-            if (routePoints == null || routePoints.size() < 1) return;
-            if (routePoints.size() < 2) {
-                moveCameraTo(map, new LatLng(routePoints.get(0).latitude, routePoints.get(0).longitude));
+            if (routePoints == null) return;
+            // No positions leaves the camera unchanged. One position centres on it at the fixed
+            // zoom of moveCameraTo.
+            List<LatLng> latLngs = toLatLngs();
+            if (latLngs.isEmpty()) return;
+            if (latLngs.size() < 2) {
+                moveCameraTo(map, latLngs.get(0));
                 return;
             }
             LatLngBounds.Builder builder = LatLngBounds.builder();
-            for (RoutePoint location : routePoints) {
-                if (location.latitude != 0 && location.longitude != 0) {
-                    builder.include(new LatLng(location.latitude, location.longitude));
-                }
+            for (LatLng latLng : latLngs) {
+                builder.include(latLng);
             }
             float density = context.getResources().getDisplayMetrics().density;
             // Both sizes are converted to dp. For a 1080×1920 px view at density 3, this gives
@@ -152,7 +202,7 @@
 
     public final void moveCameraTo(GoogleMap map, LatLng position) {
         if (map == null) return;
-        // Zoom 15 is used for every single-point route; a null map is ignored.
+        // Zoom 15 is used for every route with a single position; a null map is ignored.
         CameraPosition cp = CameraPosition.builder().target(position).zoom(15).build();
         CameraUpdate cu = CameraUpdateFactory.newCameraPosition(cp);
         map.moveCamera(cu);
